When a page asks for a native ad before one has finished loading, it gets nothing, and it has no way to learn when that changes. The manager hears about each finished load but tells nobody, so the page must guess when to ask again, and its ad slot can stay empty. Let a caller ask to be told once, as soon as an ad can be obtained, or straight away if one already can. Callers must be able to withdraw, nobody should be told about an ad that cannot be handed out, and existing calls must behave as before.

The gap starts in `handleLoaded`. It runs when an ad has loaded, writes a debug line, calls `hasLoadedAds(null)` and drops the Boolean that comes back. By its own doc comment, passing null only checks, so the call has no purpose beyond the answer that is thrown away. This is the one moment when the manager knows that something has changed for a waiting page, and the knowledge goes nowhere.

Callers feel this because `obtainAd` returns a nullable `AdHolder`. The page adapter calls both `obtainAd` and `insertAds`, and the page fragment calls `startLoading`, yet none of these says when to come back. I want a caller to leave a callback that runs once. I call the entry point `whenAdReady`, and pair it with `cancelAdReady`, because a page can go away while it waits and its callback probably holds on to views.

The signal has to mean the same thing as a successful `obtainAd`. The present loop there accepts a holder only if it is unexpired, loaded and has an icon. Reusing `hasLoadedAds` for the signal is tempting, but its name and comment speak of loaded ads and of used holders, not of icons or age. So I move the three-part condition into a private `isReady` and let both `obtainAd` and the new code use it. The order of the checks stays the same, and the local `ad` moves along with them. An ad that loads with `adIcon` null gives false in the present loop and false from `isReady`, so a waiting callback stays quiet instead of being sent to fetch an ad it cannot have.

The harder question is what to do with several waiters. The simple answer is to call everyone on each load, but `obtainAd` can recycle used holders. Suppose two pages wait and one ad arrives. If both are called, the first takes the ad, and the second probably gets the same holder back, recycled, with its container emptied under the first page. I therefore release waiters in order, and only while a fresh ready holder exists in `adHolders`. The first callback takes the ad, the loop condition turns false, and the second keeps waiting for its own.

That loop checks both lists again on every pass and takes the callback off before running it. A callback may then call `obtainAd`, cancel another waiter or register again without disturbing an iteration. If a callback chooses not to take the ad, the holder is still ready and the next waiter gets its chance. With no waiters the loop does nothing, which matches today, where a load leaves only the debug line behind.

For a caller that arrives when an ad can already be had, `whenAdReady` calls back at once. Here I do count unexpired used holders, since `obtainAd` can recycle them and making the caller wait would contradict that. Otherwise it stores the callback first and then calls `refillAds`, so that a load is probably under way. A load that fails wakes nobody; the waiter stays until a later ad loads, and I say so in the comment rather than add a retry that could hammer the network.

`destroyAll` has to forget the waiters too, or it would keep callbacks for pages that are probably gone. It drops them without running them, since there is no ad to offer. The `init` block probably calls `destroyAll` during construction, so the new list has to be initialised beside `adHolders` and `usedAdHolders` at the top. The comment on `hasLoadedAds` names `handleLoaded` as the caller that passes null, and that stops being true, so I reword it.

Tests should pin down that a callback runs immediately when an unexpired used holder exists, that a load without an icon leaves it waiting, and that one fresh ad releases exactly one of two waiters when the first takes it. They should also show that a cancelled callback, and one pending at `destroyAll`, never runs.

@@ -28,6 +28,10 @@
     private val adHolders: MutableList<AdHolder> = ArrayList()
     private val usedAdHolders: MutableList<AdHolder> = ArrayList()
 
+    // Callers waiting for an ad, earliest first. Must stay above the init block, which clears it
+    // through destroyAll.
+    private val readyCallbacks: MutableList<() -> Unit> = ArrayList()
+
     private fun loadNewAd(context: Context) {
         val nativeAd = NativeAd(context, placementId)
         nativeAd.setAdListener(adListener)
@@ -55,7 +59,37 @@
     //Event when AD is Loaded
     private fun handleLoaded() {
         AppLogger.debug("FbNative onLoaded()")
-        hasLoadedAds(null)
+        // A callback that takes the fresh ad leaves none for the next one, which then keeps
+        // waiting instead of recycling the ad that was just handed out.
+        while (readyCallbacks.isNotEmpty() && adHolders.any { isReady(it) }) {
+            readyCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    // Also requires an icon, matching removeStale, which drops loaded ads that have none.
+    private fun isReady(holder: AdHolder): Boolean {
+        val ad = holder.nativeAd
+        return !isExpired(holder) && ad.isAdLoaded && ad.adIcon != null
+    }
+
+    /**
+     * Runs the callback once: immediately if obtainAd can return an ad now, otherwise after a
+     * later load. A failed load does not run it; it then waits for the next ad that loads.
+     */
+    fun whenAdReady(callback: () -> Unit) {
+        if (adHolders.any { isReady(it) } || usedAdHolders.any { !isExpired(it) }) {
+            callback()
+            return
+        }
+
+        // Stored before the refill, so no load can finish without it.
+        readyCallbacks.add(callback)
+        refillAds()
+    }
+
+    //Forget a callback that is still waiting
+    fun cancelAdReady(callback: () -> Unit) {
+        readyCallbacks.remove(callback)
     }
 
     fun releaseUsedAds() {
@@ -70,10 +104,7 @@
 
     fun obtainAd(): AdHolder? {
         for (holder in adHolders) {
-            val ad = holder.nativeAd
-
-            // Also requires an icon, matching removeStale, which drops loaded ads that have none.
-            if (!isExpired(holder) && ad.isAdLoaded && ad.adIcon != null) {
+            if (isReady(holder)) {
                 //Remove from parent
                 holder.container?.get()?.removeAllViews()
                 holder.container?.clear()
@@ -117,8 +148,8 @@
 
     /**
      * A non-null context only signals that a refill should run first, since refillAds uses the
-     * constructor context; passing null, as handleLoaded does, just checks. Used holders count as
-     * available because obtainAd can recycle them.
+     * constructor context; passing null just checks. Used holders count as available because
+     * obtainAd can recycle them.
      */
     fun hasLoadedAds(context: Context?): Boolean {
         if (context != null)
@@ -201,6 +232,9 @@
     }
 
     fun destroyAll() {
+        //Drop waiting callbacks without running them
+        readyCallbacks.clear()
+
         //Remove ad from parent
         for (holder in adHolders) {
             holder.container?.get()?.removeAllViews()
